Calling finish for a group application request that is not pending, because it was never started or was already finished, is silently ignored today. That hides unbalanced start/finish calls in callers. Such a call should fail loudly, with a message that identifies which request it was.

Right now `finish` builds the request key and passes it to `pendingRequestKeys.remove`, ignoring the boolean that comes back. Its comment says outright that removing a key that was never started, or was already finished, does nothing. The tracker exists to keep the same request from being handled twice at once, and it relies on callers pairing each successful `tryStart` with one `finish`. A stray `finish` therefore almost always means a caller bug. Examples are finishing after `tryStart` returned false, or finishing twice. That second case could release a slot that a later, legitimate `tryStart` now holds. Swallowing the mismatch means nobody ever learns about it.

I want `finish` to check the result of `remove` and throw an `IllegalStateException` when nothing was removed. I prefer a throw to a quiet boolean return. A result that callers can ignore has the same weakness as the current code. The exception type also matches the situation: the tracker is in the wrong state for this call. The message has to say which request was involved. At present `RequestKey` has no readable form, so I also give it a `toString` that lists all seven fields. That way the message can name the request. The comment in `finish` also has to change, since "does nothing" stops being true.

This is a deliberate behaviour change. When a caller currently calls `finish` in a finally block even when `tryStart` returned false, whichever `finish` for that request comes second, with no new `tryStart` in between, will start getting the exception. Surfacing exactly that is the point. `tryStart` and `isPending` stay as they are. A test should start and finish a request once and expect no exception. It should expect an `IllegalStateException` on a second `finish`, and also on a `finish` with no prior `tryStart`. It should also check that the message contains the group id.

Take an application that was started and finished once, then finished again. Today the second call returns quietly. With the new code it throws "Group application request is not pending: RequestKey{direction=…, type=…, groupId=…, …, operationTime=…}", filled with that application's values. Now take `finish(null)` with no prior start. Today that is also a no-op. The new code throws with "RequestKey{direction=null, type=null, groupId=null, inviterId=null, joinMemberId=null, operatorId=null, operationTime=0}".

@@ -55,8 +55,12 @@
     }
 
     public synchronized void finish(GroupApplicationInfo info) {
-        // Removing a key that was never started, or was already finished, does nothing.
-        pendingRequestKeys.remove(requestKey(info));
+        // Finishing a request that was never started, or was already finished, points to an
+        // unbalanced tryStart/finish pair in the caller, so it is reported instead of ignored.
+        RequestKey key = requestKey(info);
+        if (!pendingRequestKeys.remove(key)) {
+            throw new IllegalStateException("Group application request is not pending: " + key);
+        }
     }
 
     /**
@@ -120,5 +124,24 @@
                     operatorId,
                     operationTime);
         }
+
+        @Override
+        public String toString() {
+            return "RequestKey{direction="
+                    + direction
+                    + ", type="
+                    + type
+                    + ", groupId="
+                    + groupId
+                    + ", inviterId="
+                    + inviterId
+                    + ", joinMemberId="
+                    + joinMemberId
+                    + ", operatorId="
+                    + operatorId
+                    + ", operationTime="
+                    + operationTime
+                    + '}';
+        }
     }
 }
